Reading the carrier country and operator from the private provider helper goes through hand-written accessors that only return a field, one of them named getCountry2. Make those two values directly readable, still not writable from outside the helper, with the receipt's public getters returning what they return today.

ProviderExtra keeps country and operator as private vars and wraps each in a function that does nothing but return it. getCountry and getMobileOperator on the receipt then call those functions, so each value passes through two layers of forwarding. The names do not help either: getCountry2 carries a number that says nothing about the value, while its neighbour getOperator has no such suffix. The cause is simply that the fields are private and Java-style getters stand in for what a Kotlin property already offers.

I would expose both as properties with a private setter. Dropping only the private modifier would be shorter, but it would let the enclosing class assign to them, which the present accessors do not allow. Renaming getCountry2 alone would leave the needless layer in place. Keeping getOperator beside a readable operator property is not an option either, because the property's generated getter would have the same JVM signature, so the function has to go together with the private modifier.

Results do not change. With a provider extra holding country "IT" and operator "x", getCountry gives "IT" and getMobileOperator gives "x", first through the functions and afterwards through the properties. With country "IT" and no operator, the answers are "IT" and null both ways, since both vars still start as null. When providerExtra itself is null, the safe call still yields null. The comment on getMobileOperator about country being parsed first stays true, because the order of parsing is not involved.

The public signatures on the receipt stay as they are, which matters because a Java test compares payment.getCountry() with "IT". That check already guards the country path. A test for this work should also pin getMobileOperator for an extra that has both keys, and null for one that lacks the operator. Since ProviderExtra is private to the receipt class, no other file can be calling the two removed functions.

@@ -59,7 +59,7 @@
      * Null when the provider was unmatched or its extra lacked country.
      */
     fun getCountry(): String? {
-        return providerExtra?.getCountry2()
+        return providerExtra?.country
     }
 
     /**
@@ -67,7 +67,7 @@
      * operator read.
      */
     fun getMobileOperator(): String? {
-        return providerExtra?.getOperator()
+        return providerExtra?.operator
     }
 
     /**
@@ -124,16 +124,10 @@
     private class ProviderExtra @JvmOverloads constructor(obj: String? = null) {
 
         private var body: String? = null
-        private var country: String? = null
-        private var operator: String? = null
-
-        fun getCountry2(): String? {
-            return country
-        }
-
-        fun getOperator(): String? {
-            return operator
-        }
+        var country: String? = null
+            private set
+        var operator: String? = null
+            private set
 
         fun getInfo2(): String {
             var log = ""
